The confirm dialog test spells out the same routine twice: open the dialog with a recording callback, wait for it to appear, fetch it, tap a button, wait again, check that it closed. The two passes differ only in the button tapped and in what the callback should have recorded, and that is hard to see. The contact support test repeats the opening steps too. State each routine once, so that the tests show only what is particular to them. Every existing check must stay; it is fine if the closing check now runs before the callback count.

The confirm dialog test has two halves that are almost the same text. Each calls CommonDialogs.showConfirmDialog with the same recording lambda, calls idle(), takes the dialog from ShadowDialog.getLatestDialog, clicks a button, calls idle() again and asserts that the dialog is no longer showing. What actually varies is the button id, cancel_button or ok_button, and the expected state of the calls list. Those two facts are the whole point of the test, and at present I have to compare the halves by eye to find them.

The lambda makes this worse. It returns calls.add(dialog) && false, which is odd enough to need a comment, yet the comment stands only over the first copy. Someone changing what the callback returns has to remember the second copy as well, or the cancel and OK passes quietly stop testing the same kind of dialog. Keeping the lambda in one place, with its explanation next to it, removes that risk.

There is a smaller repetition inside the larger one. With the looper paused, a dialog opened through CommonDialogs has to be given a chance to appear before it is looked up, so idle() always comes just before getLatestDialog. The contact support test does exactly this pair too. I want that pair as one step, latestDialog, because the order matters: asking for the latest dialog before draining the looper could probably give null or an earlier dialog. Once the wait is part of the lookup, it cannot be forgotten.

On top of that I put tapInConfirmDialog, which takes the button id and the list to record into, and does the full pass up to and including the check that the dialog closed. I considered a loop over the two button ids inside the test, but the expectations differ between the passes, so the loop would need a conditional on the count and would hide the contrast I am trying to bring out. I also considered a general helper that clicks and then drains the looper for any dialog. The contact support test reads the started intent straight after its click with no idle() between, so such a helper would alter its timing for no gain. That test therefore takes only the shared lookup and keeps its own click.

Taking the two passes with values: tapping cancel_button today leaves calls empty and isShowing() false, and tapping ok_button on the second dialog leaves calls with size 1 and isShowing() false. With the helper, the first call still opens one dialog, taps cancel_button and asserts it is closed, after which the test asserts that the list is empty. The second call opens another dialog, taps ok_button and asserts it is closed, after which the test asserts size 1. The same list goes to both calls, so the count of 1 still covers both passes together, and a stray callback from cancel would still be caught.

One detail does move. In the OK half the present code asserts the count before it asserts that the dialog closed, and with the closing check in the helper that order is reversed. Both assertions still run when the test passes. The only visible effect is which of them is reported if both would fail, and I accept that because it makes the OK pass match the cancel pass, where the closing check already comes first.

The comment at the top of the class says that dialogs opened through CommonDialogs are found with ShadowDialog.getLatestDialog and that idle() follows most shows. A reader of the two changed tests would then look for an idle() after the show and not find it, so the comment has to name latestDialog and say that it drains the looper itself. The part about dialogs shown through the fragment manager stays true, since I leave those alone: they are reached through their own getDialog or requireView and have no use for this lookup.

No new test is needed, as the existing ones are the subject here. What they must go on pinning down is that cancel closes the dialog without a callback, that OK closes it with exactly one, and that the contact dialog's cancel button still leads to the mail intent. Dialog and ShadowDialog both remain in use, so the imports need no change.

@@ -3,9 +3,9 @@
  * with performClick, and checks what reached the caller's listener and whether the dialog went
  * away. The class runs the main looper paused, so showing, dismissing and posted callbacks happen
  * only when idle() drains it; that is why most shows and clicks are followed by idle() before
- * their effect is read. Dialogs opened through CommonDialogs are found with
- * ShadowDialog.getLatestDialog, while those shown through the fragment manager are reached through
- * their own getDialog or requireView.
+ * their effect is read. Dialogs opened through CommonDialogs are found with latestDialog(), which
+ * drains the looper itself before looking, while those shown through the fragment manager are
+ * reached through their own getDialog or requireView.
  */
 package jp.co.draratro.mc.musicpro.ui.dialog;
 
@@ -55,27 +55,15 @@
     @Test
     public void confirmDialogCallsBackOnlyOnOkAndCloses() {
         List<DialogNormal> calls = new ArrayList<>();
-        // The callback records the dialog it is handed and returns false: calls.add gives true,
-        // and true && false is false, so only the record is checked.
-        CommonDialogs.showConfirmDialog((dialog, view) -> calls.add(dialog) && false);
-        idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
         // Cancel comes first, so the dialog must close while the list is still empty, showing that
         // cancel does not reach the callback.
-        shown.findViewById(R.id.cancel_button).performClick();
-        idle();
-        assertFalse(shown.isShowing());
+        tapInConfirmDialog(R.id.cancel_button, calls);
         assertTrue(calls.isEmpty());
 
         // A second dialog is opened because the first is closed; its OK must call back exactly
         // once and close it too.
-        CommonDialogs.showConfirmDialog((dialog, view) -> calls.add(dialog) && false);
-        idle();
-        shown = ShadowDialog.getLatestDialog();
-        shown.findViewById(R.id.ok_button).performClick();
-        idle();
+        tapInConfirmDialog(R.id.ok_button, calls);
         assertEquals(1, calls.size());
-        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -132,8 +120,7 @@
     @Test
     public void contactSupportOpensTheMailApp() {
         CommonDialogs.showContactSupportDialog();
-        idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog();
         // On this dialog the cancel button is the one that starts the mail app, as the intent read
         // next shows.
         shown.findViewById(R.id.cancel_button).performClick();
@@ -190,4 +177,24 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets a requested dialog appear, then returns the one shown last. */
+    private static Dialog latestDialog() {
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a confirm dialog whose callback records into calls, taps the given button and checks
+     * that the dialog has closed.
+     */
+    private static void tapInConfirmDialog(int buttonId, List<DialogNormal> calls) {
+        // The callback records the dialog it is handed and returns false: calls.add gives true,
+        // and true && false is false, so only the record is checked.
+        CommonDialogs.showConfirmDialog((dialog, view) -> calls.add(dialog) && false);
+        Dialog shown = latestDialog();
+        shown.findViewById(buttonId).performClick();
+        idle();
+        assertFalse(shown.isShowing());
+    }
 }
